The template grid screen only ever shows the category it was opened with. When it is opened without a category, as the premium screen does, it falls back to the anniversary templates, and the invitation templates can't be reached from there. Users should be able to switch between wedding anniversary and wedding invitation templates from the toolbar, with the title and the grid following the choice. The choice should survive the screen being recreated, for example on rotation. What the screen first shows for a given category must stay as it is today.

Today the screen settles its category once, in `onCreate`, from the "category" extra. The toolbar title and the template array both follow from that value, and one `TemplateChooserAdapter` is built from the array. Nothing on the screen can change the choice afterwards, so leaving and coming back through another entry point is the only way to see the other templates.

That matters most when the extra is missing. `TemplatePremiumActivity` starts this activity with a bare `Intent`, so the title becomes the app name and the grid falls into the `else` branch with `weddinganniversary_templates`. A user who wants invitation templates at that point has to navigate elsewhere. Passing an extra from that caller would only move the problem, because a single category would still be fixed for the whole visit.

The natural place for the switch is the toolbar's options menu, since the toolbar already carries the category title. Two menu entries are enough, and `weddinganniversary` and `weddinginvitation` already exist as strings, so no new text or menu resource is needed. Restarting the activity with a different extra is the other obvious route, but that would run `onCreate` again, including the `Profile` lookup and the banner load, just to swap a grid. I prefer to keep the activity alive and refill it.

To refill it, the title, array and adapter code has to be callable more than once, so it belongs in a `showCategory` function that takes the category. The `RecyclerView` lookup and the two-column `GridLayoutManager` don't depend on the category and stay in `onCreate`, ahead of the first `showCategory` call. The banner condition also stays in `onCreate`, so switching category neither reloads the ad nor consults the profile again. The adapter receives the template array through its constructor, so building a new adapter per switch matches how it is used now. I still have to check that `TemplateChooserAdapter` doesn't read the "category" extra from the activity itself, because that extra keeps its launch value.

The choice also has to outlive recreation. Without saved state, a user who opens the screen with "weddinganniversary", picks invitations and rotates would land back on anniversaries, because the intent hasn't changed. I therefore write the current category into `outState` in `onSaveInstanceState` and prefer that value over the extra on the way back in. On a first launch `savedInstanceState` is null, so the expression falls through to the extra and existing callers get the same initial title and grid. If the saved category is null, nothing was picked and the extra was missing too, so falling through gives null again, which is correct.

Take the launch without an extra. Under the present code the category is null, the title is the app name, the grid shows the anniversary templates, and that is final. Under the new code the screen starts identically, but choosing the invitation entry sets `category` to "weddinginvitation" and fills the grid from the invitation templates. After a rotation the bundle holds "weddinginvitation", which wins over the missing extra, so the same grid comes back.

Picking the category that is already showing should do nothing, because a fresh adapter would throw the user back to the top of the grid. Comparing the picked value with `category` covers that. In the null case, picking anniversaries does go through `showCategory`: the templates are the same, but the title changes from the app name to the anniversary title, which is a reasonable answer to an explicit choice. Any other item id goes to `super.onOptionsItemSelected`, so default handling is kept.

A test should pin down the starting title and item count for each known category and for a missing one, then switch through the menu and check both again. It should also recreate the activity after a switch and expect the picked category rather than the launch one. A last case should scroll down, pick the current category again, and confirm that the adapter instance is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the templates of one category in a two-column grid, with a banner ad and a toolbar title
- * that match the category. The category comes from the "category" extra. On start it reads the
+ * that match the category. The category comes from the "category" extra, and the toolbar menu can
+ * switch it while the screen is open. On start it reads the
  * newest Profile row, and that row decides whether the banner loads. Each string of the chosen
  * template array becomes one grid cell through TemplateChooserAdapter.
  */
 package com.evvivik.weddingcardmaker
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,8 @@
     private lateinit var adapter: TemplateChooserAdapter
     private var profile: Profile? = null
     private lateinit var adView: MaxAdView
+    // The category on screen; null when the activity was opened without one and none was picked.
+    private var category: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,15 @@
         // The banner loads for every nilavaram value except "kaasu", and also when profile or its
         // value is null.
         if (profile?.nilavaram != "kaasu") adView.loadAd()
+        recyclerView = findViewById(R.id.recyclerview)
+        recyclerView!!.layoutManager = GridLayoutManager(this@TemplateChooserActivity, 2)
+        // After a recreation the category that was on screen wins over the one in the intent.
+        showCategory(savedInstanceState?.getString("category") ?: type)
+    }
+
+    /** Sets the title and fills the grid for the given category. */
+    private fun showCategory(type: String?) {
+        category = type
         // Unlike the template choice below, an unknown or missing category gets the app name as
         // its title, not the anniversary title.
         supportActionBar?.title = when (type) {
@@ -59,9 +73,34 @@
         } else {
             resources.getStringArray(R.array.weddinganniversary_templates)
         }
-        recyclerView = findViewById(R.id.recyclerview)
         adapter = TemplateChooserAdapter(templates, this@TemplateChooserActivity)
-        recyclerView!!.layoutManager = GridLayoutManager(this@TemplateChooserActivity, 2)
         recyclerView!!.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ANNIVERSARY, 0, R.string.weddinganniversary)
+        menu.add(Menu.NONE, MENU_INVITATION, 1, R.string.weddinginvitation)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = when (item.itemId) {
+            MENU_ANNIVERSARY -> "weddinganniversary"
+            MENU_INVITATION -> "weddinginvitation"
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Picking the current category again keeps the grid and its scroll position.
+        if (picked != category) showCategory(picked)
+        return true
+    }
+
+    private companion object {
+        const val MENU_ANNIVERSARY = 1
+        const val MENU_INVITATION = 2
+    }
 }
